The scheduling sheet lets the user pick a due date that falls before the start date, and nothing on screen points this out. Both date buttons look normal and the next button accepts the pair, so it is easy to save a project that ends before it begins. The sheet should make the conflict visible on the due date and keep the next button dimmed and inactive until the order is right. Equal dates are fine, and a project with no due date must still be able to save its start date. Stored dates in the wrong order should be flagged when the sheet opens.

The sheet handles its two dates as if they had nothing to do with each other. prepareUi() reads the stored start and due dates, writes each one to its button as text, and keeps the same value in that button's tag. When a picker returns, the callback for the clicked button updates only its own text and tag. None of these steps compares the two values, so no moment exists at which the sheet could notice that the due date precedes the start date.

The next button is just as unaware. Its click listener in onViewCreated calls next() unconditionally, and the button's appearance never depends on the dates. A user who moves the start date forward and forgets the due date therefore sees two normal buttons and an inviting next button. The formatted texts do contain the answer, but the user has to compare two full dates with times to find it.

An example makes this concrete. Suppose the start date is 1700000000000 and the user picks 1699913600000 as the due date, which is exactly one day earlier. At present the due date button shows the new text and its tag becomes 1699913600000, and that is all that happens. With the new behaviour the same pick also turns the due date text red, sets the next button's alpha to .4f and disables it. If the user then picks 1700086400000, one day after the start, the text regains its normal colours and the next button becomes opaque and enabled again.

The comparison needs both dates, and either date can be the one that changes. If I only checked inside the due date callback, moving the start date past the due date would go unnoticed. I therefore want one function, showDates, that takes both dates, fills both buttons and tags, and then updates the conflict state. The initial fill and both picker callbacks go through it, and each callback reads the other button's date from its tag. The date that was not changed gets its text formatted again from the same value, which is harmless.

The initial fill matters as much as the picks. A project may already have its dates stored in the wrong order, since the sheet allows that today, and the user should see the problem on opening the sheet. Because prepareUi() calls showDates with the stored values, such a project opens with a red due date and an inactive next button. The same call also clears a conflict left over from an earlier visit: if the user picked a bad due date and closed the sheet without saving, reopening it shows the stored dates and recomputes the state from them.

Moving the due date along automatically when the start date passes it would also remove the conflict. I decide against that because it changes a value the user never touched and would be easy to miss. Swapping the two dates has the same drawback. Marking the conflict leaves the decision with the user, and the due date button stays clickable, as does the start date button, so either date can be corrected.

A toast when next is pressed is another option. It would need a new text, and it would only appear after the user has tried to save. Showing the state on the buttons works as soon as a date is picked and needs no new string resource. I put the colour on the due date rather than on both buttons, because a due date that is too early is how people usually describe this mistake. Colour alone is a weak signal for some users, so the dimmed and disabled next button serves as a second one.

The boundaries of the comparison need care. Equal dates are legitimate, for instance for a milestone, so only a due date strictly less than the start date counts as a conflict. A due date of 0 probably means that none has been stored. With a start of 1700000000000 and a due date of 0, a bare comparison would report a conflict and block someone who only wants to set the start date. The check therefore requires the due date to be greater than 0, and that pair leaves the next button enabled. A missing start date needs no special case, because a positive due date is never less than 0.

Restoring the normal appearance takes one extra step. A button's text colour is usually a ColorStateList that covers pressed and disabled states, so putting back a single colour value would lose part of it. I read textColors from the due date button in onViewCreated, before any conflict colour can have been applied, and hand the same object back when the dates are in order. Reading it there also means that a recreated view supplies its own colours. For the next button I assume that the layout draws it fully opaque, so 1f is its normal alpha.

For the warning colour I use the platform's holo_red_dark through ContextCompat, which avoids depending on a colour resource that may not exist in the SDK module. Disabling the view is enough to stop a tap from reaching its click listener, so next() needs no check of its own. Its comment should still mention that the button is disabled during a conflict, because otherwise a reader would wonder why the order is never checked there.

Callers are unaffected in how they use the fragment. The administration activity still builds it through create(groupId), and the existing project test finds the fragment by its container id and casts it to the same class. What does change for users is that a pair in the wrong order can no longer be saved from this sheet.

A test should open the sheet with a due date before the start date and assert that the next button is disabled and the due date text is red. It should then pick a valid due date and assert that the button is enabled and the original colours are back. Further cases should move only the start date past the due date, use two equal dates, and use a due date of 0, with the last two leaving the button enabled.

@@ -9,12 +9,15 @@
  */
 package im.actor.core.modules.project.controller.settings
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -60,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before showDates() can apply the conflict colour.
+        dueDateTextColors = binding.projectSchedulingPickerDueDateBT.textColors
         binding.projectSchedulingPickerNextBtnIV.setOnClickListener { next() }
     }
 
@@ -93,19 +98,62 @@
      */
     private var currentDatePickerCallback: OnDatePickerJobDone? = null
 
+    /**
+     * The due date button's normal text colours, kept so that they can be restored once the dates
+     * are in order again.
+     */
+    private lateinit var dueDateTextColors: ColorStateList
+
+    /**
+     * Fills both date buttons and updates the conflict state. It always takes both dates, because
+     * a change to either one can cause or resolve a conflict.
+     */
+    private fun showDates(startDate: Long, dueDate: Long) {
+        // The tag holds the date shown on the button. The picker's initial value and next() both
+        // read it back with a Long cast.
+        binding.projectSchedulingPickerStartDateBT.setText(messenger().formatter.formatDateAndTimeFull(startDate))
+        binding.projectSchedulingPickerStartDateBT.tag = startDate
+
+        binding.projectSchedulingPickerDueDateBT.setText(messenger().formatter.formatDateAndTimeFull(dueDate))
+        binding.projectSchedulingPickerDueDateBT.tag = dueDate
+
+        showDateConflict(isDueBeforeStart(startDate, dueDate))
+    }
+
+    /**
+     * Equal dates are in order. A due date of 0 counts as not set, so a start date can still be
+     * saved without one.
+     */
+    private fun isDueBeforeStart(startDate: Long, dueDate: Long): Boolean =
+            dueDate > 0L && dueDate < startDate
+
+    /**
+     * Marks the due date in red and dims and disables the next button during a conflict, and
+     * restores both otherwise. The date buttons stay enabled so either date can be corrected.
+     */
+    private fun showDateConflict(hasConflict: Boolean) {
+        if (hasConflict) {
+            binding.projectSchedulingPickerDueDateBT.setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.projectSchedulingPickerDueDateBT.setTextColor(dueDateTextColors)
+        }
+
+        binding.projectSchedulingPickerNextBtnIV.isEnabled = !hasConflict
+        binding.projectSchedulingPickerNextBtnIV.alpha = if (hasConflict) .4f else 1f
+    }
+
     private fun prepareUi() {
         val startDate = messenger().projectModule.getStartDate(peer!!)
         val dueDate = messenger().projectModule.getDueDate(peer!!)
 
-        binding.projectSchedulingPickerStartDateBT.setText(messenger().formatter.formatDateAndTimeFull(startDate))
-        // The tag holds the date shown on the button. The picker's initial value and next() both
-        // read it back with a Long cast.
-        binding.projectSchedulingPickerStartDateBT.tag = startDate
+        showDates(startDate, dueDate)
+
         binding.projectSchedulingPickerStartDateBT.setOnClickListener {
             currentDatePickerCallback = object : OnDatePickerJobDone {
                 override fun onDatePicked(dateInMillis: Long) {
-                    binding.projectSchedulingPickerStartDateBT.setText(messenger().formatter.formatDateAndTimeFull(dateInMillis))
-                    binding.projectSchedulingPickerStartDateBT.tag = dateInMillis
+                    showDates(dateInMillis, binding.projectSchedulingPickerDueDateBT.tag as Long)
                 }
 
                 override fun onDismissed() {
@@ -115,13 +163,10 @@
                     .show(childFragmentManager, "DatePickerFragment")
         }
 
-        binding.projectSchedulingPickerDueDateBT.setText(messenger().formatter.formatDateAndTimeFull(dueDate))
-        binding.projectSchedulingPickerDueDateBT.tag = dueDate
         binding.projectSchedulingPickerDueDateBT.setOnClickListener {
             currentDatePickerCallback = object : OnDatePickerJobDone {
                 override fun onDatePicked(dateInMillis: Long) {
-                    binding.projectSchedulingPickerDueDateBT.setText(messenger().formatter.formatDateAndTimeFull(dateInMillis))
-                    binding.projectSchedulingPickerDueDateBT.tag = dateInMillis
+                    showDates(binding.projectSchedulingPickerStartDateBT.tag as Long, dateInMillis)
                 }
 
                 override fun onDismissed() {
@@ -206,7 +251,8 @@
 
     /**
      * The due date is written only after the start date succeeds. Any failure still closes the
-     * sheet, with no message.
+     * sheet, with no message. The button that calls this is disabled while the due date is before
+     * the start date, so the order is not checked here.
      */
     private fun next() {
         // When offline, nothing is sent and the sheet stays open.
